On the large-object page of the export dialog, changing an existing LOB path or LOB file name takes two steps: select the entry, then press the Change button. Double-clicking an entry only selects it, although users of list-based dialogs expect a double-click to open the entry for editing. Double-clicking an entry in either list should open the same change dialog that the Change button opens for that entry. It should respect the same rules as the button: nothing happens while the store-LOBs-in-files box is unchecked, and clicks on empty space below the last entry do nothing.

Today the page has two lists, the LOB paths list (`lobPathsGrid`) and the LOB file names list (`lobFileNamesGrid`). Each has a column of buttons beside it. To edit an entry, the user selects a row. `valueChanged` then enables the change, remove and move buttons, provided `storeLOBCB` is checked. Pressing Change goes into `actionPerformed`, which reads the selected index and works out the dialog mode from `table.getMode()`. It then builds an `ExportAddChangeInfoDialog` with the right help id and title string, and reselects the row afterwards. No mouse handling is registered on either list, so a double-click only changes the selection. Editing is reachable only through the button.

What I want is for a double-click on a row to do exactly what the Change button does for that row, with no second set of rules. The cleanest way to guarantee that is to move the two change branches of `actionPerformed` into private methods, `changeSelectedPath` and `changeSelectedFile`. Both the button and the double-click then call the same code. The bodies move unchanged: the same bounds check on the selected row, the same mode selection (1 by default, 0 when the table mode is 1 or 3), the same help ids "ttaex203" and "ttaex205", and the same reselection of the row afterwards. `actionPerformed` keeps its branch order. Its change branches shrink to a single call each, so the button behaves exactly as before.

For the mouse side I use a single `MouseAdapter`, kept in a private field and shared by both lists. The handler finds the list it came from through `getSource()`. I considered having the panel implement `MouseListener` itself, the way it already acts as the action, item and selection listener. However, `CommonPanel` is probably already busy with its own listener duties, and I do not want to risk clashing with mouse handling it may define. An adapter object also means I only override `mouseClicked`, and it makes removal in `shutDown` straightforward.

The handler first ignores anything that is not a primary-button click with a click count of exactly 2. A single click is already handled by the list's own selection. A triple click produces a count of 3, and I do not want a third click to open a second dialog. A right double-click should not count as an edit gesture either, so I compare `getButton()` with `MouseEvent.BUTTON1`. That needs no extra import beyond `MouseAdapter` and `MouseEvent`.

Next, the handler checks `storeLOBCB.isSelected()`. When the box is unchecked, `itemStateChanged` disables every button, including Change. `valueChanged` also refuses to enable change/remove/move unless the box is checked. A double-click that opened the dialog anyway would let the user get around that state, so it returns early in the same case.

The trickier case is where the click lands. `JList.locationToIndex` does not return -1 for a click in the empty area below the last row. It returns the nearest index, which is the last row. Without a further check, a double-click in the blank lower part of a short list would silently open the change dialog for the last entry. The handler therefore takes the row's `getCellBounds(row, row)` and requires the click point to lie inside it. For an empty list `locationToIndex` returns -1, and I check that before calling `getCellBounds`, so the bounds call never sees an invalid index and never returns null.

Once the click is on a real row, the handler sets the selection to that row, then calls the matching change method. The selection is usually already there from the first click of the pair. Setting it again is harmless, and it also makes sure `valueChanged` has fired so the buttons agree with what is on screen. The change method reads the selected index and opens the dialog. That dialog is probably modal, like the add dialog, whose call is likewise followed straight away by checks on the list. If so, the reselection in the method runs after the user closes it, just as it does for the button today.

To tell the two lists apart, the handler compares the event source with `(JList) lobPathsGrid` and with `lobFileNamesGrid`. This is the same identity comparison `valueChanged` already uses, including the cast of the `AssistList` to `JList`.

As an example, take a path list holding "/data/lob1" and "/data/lob2", with the box checked and a table mode of 2. Under the present code, a double-click on the second row leaves row 1 selected and enables Change, Remove, Up and Down, but no dialog opens. Under the new code, the same double-click selects row 1 and opens the change dialog with mode 1 and help id "ttaex203", which matches pressing Change. With a table mode of 3, the dialog gets mode 0, again as the button gives it. A double-click in the blank area below "/data/lob2" maps to row 1 through `locationToIndex`. The point is outside that row's cell bounds, so nothing opens, and today nothing opens there either.

A second example uses the file list with the box unchecked. Today, a double-click on a file entry selects it, and `valueChanged` keeps the buttons disabled because the box is off. With the change, the handler returns on the `isSelected()` test. The list still selects the row through its own handling, but no dialog appears, so the unchecked state stays read-only as before.

Wiring happens in the constructor, right after the selection listeners are attached, and before `fillPageFromContext` runs. The adapter lives in a field initializer, so it exists by then, because field initializers run after `super("", "")` returns and before the constructor body continues. `shutDown` already removes every listener before nulling the fields, and its comment says so. I remove the mouse listener from both lists next to the selection-listener removals, while the lists are still non-null, and then null the adapter field. The existing comment stays true. `finalize` can stay as it is, since the adapter holds no resources of its own.

Nothing outside the page has to change. The dialog constructs the page with the same three arguments, calls `fillContextData` to read the lists back, and calls `shutDown` on close. None of those signatures or results move. `fillContextData` still reads the same list models, and entries edited through a double-click land in those models the same way as button edits, because the same dialog code performs them.

I am deliberately not changing the duplicated mode logic shared by the add and change branches, nor the fact that Up and Down stay enabled on the first and last rows. Both are separate concerns, and folding them in would blur what this change is for.

A test should pin down several cases. A primary double-click on a row opens the change dialog for that row in each list. A single click, a triple click and a secondary-button double-click do not open it. A double-click below the last row does not open it. Nothing opens while the box is unchecked. The Change button still opens the dialog with the same mode and help id for table modes 1, 2 and 3. After `shutDown`, neither list carries the adapter as a mouse listener.

@@ -11,6 +11,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -50,6 +52,27 @@
 	private DB2UDBTableUtilityInfoInterface table;
 	private DB2UDBTableContext tbContext;
 
+	// Double-clicking an entry in either list opens the same change dialog as the Change button,
+	// under the same rule that the store LOB box must be checked.
+	private MouseAdapter listDoubleClickListener = new MouseAdapter() {
+		public void mouseClicked(MouseEvent me) {
+			if ((me.getButton() != MouseEvent.BUTTON1) || (me.getClickCount() != 2)
+					|| !storeLOBCB.isSelected())
+				return;
+			JList list = (JList) me.getSource();
+			int row = list.locationToIndex(me.getPoint());
+			// locationToIndex gives the nearest row even for a click below the last entry, so the
+			// click only counts when it lands inside that row's bounds.
+			if ((row == -1) || !list.getCellBounds(row, row).contains(me.getPoint()))
+				return;
+			list.setSelectionInterval(row, row);
+			if (list == (JList) lobPathsGrid)
+				changeSelectedPath();
+			else if (list == lobFileNamesGrid)
+				changeSelectedFile();
+		}
+	};
+
 	public ExportTablePageLargeObjs(DB2UDBExportTableDialog parentDialog,
 			DB2UDBTableUtilityInfoInterface table, DB2UDBTableContext tbContext) {
 		super("", "");
@@ -77,6 +100,8 @@
 		this.storeLOBCB.addItemListener(this);
 		((JList) lobPathsGrid).addListSelectionListener(this);
 		lobFileNamesGrid.addListSelectionListener(this);
+		((JList) lobPathsGrid).addMouseListener(listDoubleClickListener);
+		lobFileNamesGrid.addMouseListener(listDoubleClickListener);
 		// This runs after every listener is attached on purpose: setSelected(true) inside it fires
 		// itemStateChanged, which turns on the add buttons. Filling the page earlier would leave
 		// them disabled.
@@ -366,41 +391,9 @@
 			}
 
 		} else if (ae.getSource() == this.changePath) {
-			int row = ((JList) lobPathsGrid).getSelectedIndex();
-			if ((row != -1)
-					&& (row < ((JList) lobPathsGrid).getModel().getSize())) {
-				// Editing passes mode 1 unless the table mode is 1 or 3, which pass 0, the same as
-				// for adding.
-				int mode = 1;
-				String pageHelpId = "ttaex203";
-				if (table.getMode() == 1)
-					mode = 0;
-				else if (table.getMode() == 3)
-					mode = 0;
-				new ExportAddChangeInfoDialog(parentDialog, table.getFileSystem(),
-						lobPathsGrid, NavStringPool.get(75),
-						14L, pageHelpId,
-						        NavStringPool.get(329), false, mode, table.getMode());
-				((JList) lobPathsGrid).setSelectionInterval(row, row);
-			}
-
+			changeSelectedPath();
 		} else if (ae.getSource() == this.changeFile) {
-			int row = lobFileNamesGrid.getSelectedIndex();
-			if ((row != -1)
-					&& (row < lobFileNamesGrid.getModel().getSize())) {
-				int mode = 1;
-				String pageHelpId ="ttaex205";
-				if (table.getMode() == 1)
-					mode = 0;
-				else if (table.getMode() == 3)
-					mode = 0;
-				new ExportAddChangeInfoDialog(parentDialog, table.getFileSystem(),
-						lobFileNamesGrid, NavStringPool.get(75),
-						14L, pageHelpId,
-						        NavStringPool.get(466), true, mode,table.getMode() );
-				lobFileNamesGrid.setSelectionInterval(row, row);
-			}
-
+			changeSelectedFile();
 		} else if (ae.getSource() == this.removePath) {
 			int row = ((JList) lobPathsGrid).getSelectedIndex();
 			if (((row != -1)
@@ -445,6 +438,48 @@
 			}
 		}
 		tr.x();
+	}
+
+	// Opens the change dialog for the selected LOB path and keeps that row selected afterwards.
+	// Used by the change button and by double-clicking a path.
+	private void changeSelectedPath() {
+		int row = ((JList) lobPathsGrid).getSelectedIndex();
+		if ((row != -1)
+				&& (row < ((JList) lobPathsGrid).getModel().getSize())) {
+			// Editing passes mode 1 unless the table mode is 1 or 3, which pass 0, the same as
+			// for adding.
+			int mode = 1;
+			String pageHelpId = "ttaex203";
+			if (table.getMode() == 1)
+				mode = 0;
+			else if (table.getMode() == 3)
+				mode = 0;
+			new ExportAddChangeInfoDialog(parentDialog, table.getFileSystem(),
+					lobPathsGrid, NavStringPool.get(75),
+					14L, pageHelpId,
+					        NavStringPool.get(329), false, mode, table.getMode());
+			((JList) lobPathsGrid).setSelectionInterval(row, row);
+		}
+	}
+
+	// Opens the change dialog for the selected LOB file name and keeps that row selected
+	// afterwards. Used by the change button and by double-clicking a file name.
+	private void changeSelectedFile() {
+		int row = lobFileNamesGrid.getSelectedIndex();
+		if ((row != -1)
+				&& (row < lobFileNamesGrid.getModel().getSize())) {
+			int mode = 1;
+			String pageHelpId ="ttaex205";
+			if (table.getMode() == 1)
+				mode = 0;
+			else if (table.getMode() == 3)
+				mode = 0;
+			new ExportAddChangeInfoDialog(parentDialog, table.getFileSystem(),
+					lobFileNamesGrid, NavStringPool.get(75),
+					14L, pageHelpId,
+					        NavStringPool.get(466), true, mode,table.getMode() );
+			lobFileNamesGrid.setSelectionInterval(row, row);
+		}
 	}
 
 	public void itemStateChanged(ItemEvent ie) {
@@ -616,6 +651,9 @@
 		this.storeLOBCB.removeItemListener(this);
 		((JList) lobPathsGrid).removeListSelectionListener(this);
 		lobFileNamesGrid.removeListSelectionListener(this);
+		((JList) lobPathsGrid).removeMouseListener(listDoubleClickListener);
+		lobFileNamesGrid.removeMouseListener(listDoubleClickListener);
+		listDoubleClickListener = null;
 
 		storeLOBCB = null;
 		lobPathsGrid = null;
